The activated-program card builds its duration only from the text form of the duration. When a model has the number of minutes but no duration text, the card shows a blank duration. The displayed duration should come from the number whenever the text is missing.

The model keeps the duration twice, as the int durationInMinutes and as durationInMinutesString. Nothing ties the two together: the field comment says neither is derived from the other, and getDurationInMinutesString simply returns the stored text. The activated-program card formats its duration as the string value followed by the translated "mins" label. So a model whose text is empty but whose number is set produces a card that reads " mins". Take durationInMinutes = 45 with durationInMinutesString = "". Today the getter returns "" and the card shows " mins". With the fix it returns "45" and the card shows "45 mins". When both are present, for example 45 and "45", the getter returns "45" either way.

I want the fallback in the getter, not in the parcel constructor or in writeToParcel. Deriving the text while reading the parcel would only help instances that went through a Parcel. Models built straight from the response would still show the gap. Keeping writeToParcel and the constructor as they are also leaves the parcelled layout and its ten values, in their fixed order, exactly as they are, so every round trip stays consistent. The fallback is computed on read each time, and the stored field is never overwritten. I also prefer this to changing the card code, because the model is what owns the pair of values and knows they can drift apart.

A zero number is treated as unknown. With durationInMinutes = 0 and empty text, the getter still returns "" rather than inventing "0". The placeholder created through the no-argument constructor and setEmpty keeps returning "". A null text, which readString can yield, falls back the same way an empty one does, and only when the number is positive. Otherwise it is returned unchanged. getDurationInMinutes is untouched.

The field comment has to change, since the getter now derives a display value from the number. Tests should pin down four cases: 45 with "" gives "45", 45 with "45" gives "45", 0 with "" gives "", and a parcel round trip of 45 with "" still reads back the raw empty text while the getter reports "45".

@@ -22,8 +22,9 @@
     private String dayNumberString = "";
     private String trainingName = "";
     /**
-     * Nothing here derives this number from durationInMinutesString or the other way round; each
-     * is set and parcelled on its own.
+     * This number and durationInMinutesString are set and parcelled on their own. When the text
+     * is missing, getDurationInMinutesString falls back to this number so the card still shows a
+     * duration; the stored text itself is never overwritten.
      */
     private int durationInMinutes;
     private String durationInMinutesString = "";
@@ -116,6 +117,11 @@
     }
 
     public String getDurationInMinutesString() {
+        // The card shows only the text, so a model that carries the number alone would otherwise
+        // show a blank duration. Zero is treated as unknown and keeps the text as it is.
+        if ((durationInMinutesString == null || durationInMinutesString.isEmpty()) && durationInMinutes > 0) {
+            return String.valueOf(durationInMinutes);
+        }
         return durationInMinutesString;
     }
 
